When the process that adds zero-valued profiles to every resource finishes, it reports only how many records it created. The user cannot tell which resources received new profiles, which profiles they were, or how many existing combinations were left alone. The names of profiles and resources are read at start-up but never shown anywhere. When there are no profiles or no resources at all, the closing message still claims that zero values were generated for every resource. The run should end with an honest summary and a per-resource breakdown by name, so the user can review what changed.

Today the constructor asks for confirption, loads the profile list and the resource list, and runs the generation. It then shows one window message. That message says profiles with zero values were generated for every resource that had none, followed by `numRegsGenerados`. That counter is the only result the process keeps. `generaPerfilesARecursos` walks every resource and every profile. It builds the record path from the two ids and creates the file only when `Ip.existeArchivo` says it is missing. In that case it writes the resource id, the profile id and `valor`, which is always 0, and then increments the counter. When the file already exists, nothing happens and nothing is counted.

The information a user would actually want afterwards is not kept. Which resources were touched? Which profiles did each one get? How many combinations already existed and were kept? Both load methods also fill `nombrePerfiles` and `nombreRecursos` by reading the second line of each record. After that, nothing in the class reads these arrays. The names are there to make a report readable, but no report exists.

There is also a misleading edge case. If `Ip.cargaArregloLLaves` finds no profiles, `numPerfiles` becomes 0 and the inner loop never runs. The same is true for resources with the outer loop. The user still reads that zero-valued profiles were generated for all resources without values, with a total of 0. That sentence describes work that could not have happened. The process should say plainly that nothing could be generated and why.

My plan has three visible results. First, when either list is empty, the constructor stops right after loading. It shows a reason, "No se genero ningun registro: no hay perfiles registrados" or the same with "recursos", both on the console and in a window. This matches how the interruption message is already sent to both outputs. The "perfiles" check comes first, so when both lists are empty the message names the profiles. That is enough to point the user at the first thing to fix.

Second, the closing window message keeps its current wording and count. It gains two more lines: the number of existing records that were respected, and the number of resources that received at least one new record. I keep the original sentence because the task is to enrich the summary, not to reword it. Anyone used to the old message still finds the same first lines.

Third, a per-resource breakdown goes to the console through `Ip.escribeMensaje`. It has one line per resource that got new records: the resource id and name, the number generated for it in parentheses, and the generated profiles as id and name separated by commas. With a thousand resources and thirty profiles the breakdown can be very long. A dialog box is the wrong place for it, which is why it goes to the console. When nothing at all was generated, the console says so in one line instead of printing an empty header.

For the counting I add `numRegsExistentes` and `numRecursosActualizados` to the existing `int` declaration next to `numRegsGenerados`. I also add a `StringBuilder detalleGenerados` field that collects the breakdown. The doc comment on that declaration currently says all the counts are array capacities that the load methods overwrite. That is already untrue of `numRegsGenerados`, and more counters in the same statement make it worse, so I reword it. The first three are capacities, and the last three are counters filled in while generating.

Inside `generaPerfilesARecursos` each resource gets a local `generadosDelRecurso` count and a `perfilesGenerados` builder, both reset at the top of the outer loop. Where a record is created, I increment the local count and append the profile id and name. The existence check gets an `else` branch that increments `numRegsExistentes`. After the inner loop, a resource with a nonzero local count increments `numRecursosActualizados` and adds its line to `detalleGenerados`.

I considered gathering the existing combinations from `idPerfilDelRecurso`, which `generaPerfilesARecursos` fills via `cargaArregloLLaves` and never uses. I decided against it. The existence check is done on the file path, and the key is the two ids glued together with no separator. Matching against a loaded key list would add a second source of truth that could disagree with `existeArchivo`. Counting in the `else` branch of the check that already decides what gets written guarantees that every pair lands in exactly one counter.

I also considered writing the breakdown to a report file using the `Ip.abreArchSalidaNuevo` family. Files under the table directories are probably picked up as records by `cargaArregloLLaves`, so a report there would be risky. I do not know how `abreArchSalidaNuevo` behaves when the file already exists on a second run. The console is safe and needs no new conventions.

Nothing about the stored records changes. The path format, the three written values and their order, and the rule that existing files are never rewritten all stay as they are. The comment that says existing combinations are kept is still accurate. Callers only construct the class or launch it by name from the menu and the test, and that works exactly as before. The new `reportaDetalle` method is public like the other steps, but only the constructor calls it.

Take an example with resources R1 "Torno" and R2 "Fresa", profiles P1 "Operador" and P2 "Supervisor", and an existing record `PerfilDelRecurso_R1P1.txt`. Today the run creates R1P2, R2P1 and R2P2 and reports a total of 3 records, with nothing more. After the change the window still reports 3 generated records. It adds that 1 existing record was respected and that 2 resources received new records. The console lists "R1 Torno (1): P2 Supervisor" and "R2 Fresa (2): P1 Operador, P2 Supervisor".

If the profile table is empty, the current code shows the success message with 0 records. The new code stops before generating and explains that there are no profiles. If everything already exists, the window shows 0 generated, 4 respected and 0 resources updated. The console says no records had to be generated.

A test should pin down a few things. The generated count plus the respected count equals the number of resources times the number of profiles. A resource that already has all its combinations does not appear in the breakdown. With an empty profile or resource table, no file is created under the combination directory. One oddity remains: a name missing from a record would appear in the breakdown as whatever `Ip.leeDeArch` returned, possibly the text "null". I accept that, because the report only displays what the tables contain.

@@ -4,13 +4,16 @@
 
 class AgregarPerfilesARecursos {
     /**
-     * These are array capacities. numPerfilDelRecurso is 1000*30=30000. The load methods later
-     * overwrite these counts with the number of records actually found.
+     * The first three are array capacities. numPerfilDelRecurso is 1000*30=30000. The load methods
+     * later overwrite these counts with the number of records actually found. The last three are
+     * counters filled in while generating.
      */
     int numRecursos = 1000,
      numPerfiles = 30,
      numPerfilDelRecurso = numRecursos*numPerfiles, 
-     numRegsGenerados=0;
+     numRegsGenerados=0,
+     numRegsExistentes=0,
+     numRecursosActualizados=0;
     String[] idRecursos = new String[numRecursos],
       idPerfiles = new String[numPerfiles],
       idPerfilDelRecurso = new String[numPerfilDelRecurso],
@@ -20,6 +23,8 @@
     String tablaPerfiles = "Perfil",
       tablaRecursos = "Recurso",
       tablaPerfilDelRecurso = "PerfilDelRecurso";
+    // Detalle por recurso de los registros generados, se muestra al terminar el proceso
+    StringBuilder detalleGenerados = new StringBuilder();
 
 
 	public AgregarPerfilesARecursos() {
@@ -35,9 +40,19 @@
         // and ids.
         leePerfiles();
         leeRecursos();
+        if (numPerfiles == 0 || numRecursos == 0) {
+           String motivo = "No se genero ningun registro: no hay "+
+             (numPerfiles == 0 ? "perfiles" : "recursos") + " registrados";
+           Ip.escribeMensaje(motivo);
+           Ip.wescribeMensaje(motivo);
+           return;
+        }
         generaPerfilesARecursos();
         Ip.wescribeMensaje("Se han generado perfiles con valores cero \n"+
-	  "para todos los recursos que no tenian registrados valores \n"+"en total se generaron "+ numRegsGenerados +" registros");
+	  "para todos los recursos que no tenian registrados valores \n"+"en total se generaron "+ numRegsGenerados +" registros \n"+
+	  "se respetaron "+ numRegsExistentes +" registros que ya existian \n"+
+	  "recursos con registros nuevos: "+ numRecursosActualizados);
+        reportaDetalle();
 
 	}
 
@@ -79,12 +94,16 @@
 	public void generaPerfilesARecursos() {
           String extension= "", prefijoRegistro, rutaRegistro;
           int valor = 0;
+          int generadosDelRecurso;
+          StringBuilder perfilesGenerados;
 	  prefijoRegistro = tablaPerfilDelRecurso +"\\"+ tablaPerfilDelRecurso +"_";
 	  extension = ".txt";
 
 	// se cargan las llaves de los registros existentes
           numPerfilDelRecurso = Ip.cargaArregloLLaves(tablaPerfilDelRecurso, idPerfilDelRecurso, tablaPerfilDelRecurso + "\\"); 
           for (int indiceRecurso=0;indiceRecurso<numRecursos;indiceRecurso++) { 
+	    generadosDelRecurso = 0;
+	    perfilesGenerados = new StringBuilder();
 	    for (int indicePerfil=0;indicePerfil<numPerfiles;indicePerfil++) { 
 		  // The file key is the recurso id followed directly by the perfil id. With recurso "R1"
 		  // and perfil "P2" the file is PerfilDelRecurso\PerfilDelRecurso_R1P2.txt.
@@ -99,10 +118,31 @@
                         Ip.escribeEnArch(valor);
                         Ip.cierraArchSalida();
                         numRegsGenerados++;
+                        generadosDelRecurso++;
+                        if (perfilesGenerados.length() > 0) perfilesGenerados.append(", ");
+                        perfilesGenerados.append(idPerfiles[indicePerfil]).append(" ").append(nombrePerfiles[indicePerfil]);
+	          } else {
+	                numRegsExistentes++; // ya existia, se respeta su valor
 	          }
+	     }
+	     if (generadosDelRecurso > 0) {
+	        numRecursosActualizados++;
+	        detalleGenerados.append(idRecursos[indiceRecurso]).append(" ")
+	          .append(nombreRecursos[indiceRecurso]).append(" (").append(generadosDelRecurso)
+	          .append("): ").append(perfilesGenerados).append("\n");
 	     }
            } //este pertence al primer for
 
+	}
+
+	public void reportaDetalle() {
+	  // El detalle puede ser largo, por eso se escribe en consola y no en ventana
+	  if (numRegsGenerados == 0) {
+	    Ip.escribeMensaje("No fue necesario generar registros, todas las combinaciones ya existian");
+	    return;
+	  }
+	  Ip.escribeMensaje("Registros generados por recurso (id nombre (cantidad): perfiles):");
+	  Ip.escribeMensaje(detalleGenerados.toString());
 	}
 
 	/**
